The `bind` method of `FragmentChatbotHistoryBinding` repeats the same find, null-check and break steps four times. It uses a labelled block and a shared `id` variable to carry the failing lookup to the error at the bottom. This is hard to read, and every new view means copying the pattern again. The lookups should read plainly, with the same views, lookup order, exception type and message as today.

Today `bind` keeps a mutable `id` and a labelled block named `missingId`. For each of the four views it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the label. After the label, `getResourceName(id)` turns whatever `id` last held into the name used in the `NullPointerException`. The logic is correct. But half the lines in the method exist only to thread that one id from the failing lookup down to the throw, and the other half are the same three-line check repeated. Adding a fifth view means copying the pattern again and remembering to reassign `id` first. If someone forgets that, the wrong id gets reported.

The failure belongs with the lookup that failed. I plan a private generic helper, `requireChildViewById`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `getResourceName` and throws right there. Otherwise it returns the view typed as `T extends View`. That matches the way `findChildViewById` is already used, so each field in `bind` becomes a single typed assignment. I prefer this to keeping the label and only compacting the blocks. The label, the shared `id` and the dangling code after the block all exist only because the throw sits away from the lookup. Once the throw sits in the helper, the label has no job left.

Behaviour has to stay the same, and I can check that. The lookups still run in the same order: `titleBar`, `chatHistoryList`, `emptyHistorySubtitle`, `emptyHistoryGroup`. The first null still throws before any later lookup runs. The exception type and the text "Missing required view with ID: " followed by the resource name stay the same. The cast of `rootView` to `ConstraintLayout` still happens only after all four views are found, so a wrong root type still gives `ClassCastException` only when the views are all present. Callers use `FragmentChatbotHistoryBinding::bind` as a function reference and read `chatHistoryList` off a binding. Neither the signature nor the public fields change, so those call sites are unaffected. The helper is private, so nothing outside the class sees it.

Two examples. First, a root that lacks only `emptyHistorySubtitle`. Under the present lines, `titleBar` and `chatHistoryList` are found, then `id` is set to `R.id.emptyHistorySubtitle` and the break leads to a throw naming that id's resource name. Under the new lines, the third helper call throws with exactly that name, and `emptyHistoryGroup` is never looked up, just as before. Second, a root missing both `chatHistoryList` and `emptyHistoryGroup`. Today the message names `chatHistoryList`, and with the helper the second call throws first and names the same view. The comment about lookup order stays, reworded because `id` no longer exists. The comment about `id` holding the last view becomes false and goes. The header comment still holds as written.

A test should pin down three things. A complete layout returns a binding whose fields are the found views. Each single missing view yields a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order is the one reported.

@@ -55,39 +55,32 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming that id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentChatbotHistoryBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so the exception names the first one missing.
-        int id;
-        // The lookup order decides which id is reported when several are absent: with both
-        // chatHistoryList and emptyHistoryGroup missing, the message names chatHistoryList.
-        missingId: {
-            id = R.id.titleBar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.chatHistoryList;
-            RecyclerView chatHistoryList = ViewBindings.findChildViewById(rootView, id);
-            if (chatHistoryList == null) {
-                break missingId;
-            }
-            id = R.id.emptyHistorySubtitle;
-            TextView emptyHistorySubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHistorySubtitle == null) {
-                break missingId;
-            }
-            id = R.id.emptyHistoryGroup;
-            Group emptyHistoryGroup = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHistoryGroup == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookup order decides which
+        // id is reported when several are absent: with both chatHistoryList and
+        // emptyHistoryGroup missing, the message names chatHistoryList.
+        TitleBarView titleBar = requireChildViewById(rootView, R.id.titleBar);
+        RecyclerView chatHistoryList = requireChildViewById(rootView, R.id.chatHistoryList);
+        TextView emptyHistorySubtitle = requireChildViewById(rootView, R.id.emptyHistorySubtitle);
+        Group emptyHistoryGroup = requireChildViewById(rootView, R.id.emptyHistoryGroup);
 
-            // Casts the root to ConstraintLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new FragmentChatbotHistoryBinding((ConstraintLayout) rootView, titleBar, chatHistoryList, emptyHistorySubtitle, emptyHistoryGroup);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return new FragmentChatbotHistoryBinding((ConstraintLayout) rootView, titleBar, chatHistoryList, emptyHistorySubtitle, emptyHistoryGroup);
     }
 }
